The rewarded ad helper manages its waiting show and its reloads through scattered, hand-repeated steps. Entering the waiting state, serving it and timing it out each touch the flag, the placement and the 8-second timeout separately. The timeout passes the stored placement back into a method that guards on the same stored state. Both failure callbacks repeat the same "end this load, queue another" sequence. Each state change should live in one place so the flag and its timeout cannot drift apart. Ads, callbacks, delays and failure reports must behave exactly as today.

The helper keeps a small state machine around one rewarded ad. It has a loading flag guarded by a 60-second watchdog, a retry counter, and a waiting-show state made of pendingShow, pendingPlacement and pendingTimeoutRunnable. The ad SDK callbacks move this state, and so do the three request methods the provider uses: initAd, isReady and showAd. The logic is sound, but each transition is spelled out by hand wherever it happens. That is where the awkwardness lies.

Take the waiting show first. In showAd's else branch, entering it means three separate statements: set pendingShow to true, store the placement, and post pendingTimeoutRunnable with 8000. Leaving it successfully happens in showPendingAd, which sets pendingShow to false and removes the timeout. Leaving it by timeout happens in failPendingAd, which only sets pendingShow to false, because the timeout is the runnable already running. So the rule "the flag and its timeout go together" is written out twice and left implicit once. A later change to one site, such as a new way to cancel a waiting show, could easily forget the removeCallbacks and leave a stale timeout. That timeout could then fire while a later show is waiting and report it failed before its 8 seconds are up.

The timeout runnable has its own odd shape. It is a lambda that reads pendingPlacement and passes it into failPendingAd(String). That method then checks pendingShow, a field, before using the argument. The field comment has to explain that the placement is read when the lambda runs. The method takes as a parameter something it could read from the same state it already guards on. failPendingAd has only this one caller, so the parameter adds an indirection without any flexibility.

The reload path repeats itself in a similar way. onAdDisplayFailed and onAdLoadFailed both end the current load attempt with setLoading(false) and then post loadRunnable after a delay: 1000 ms in the first, the computed back-off in the second. Both depend on the same fact, that reloading through loadRunnable lets a direct loadAd cancel the queued call. Only onAdDisplayFailed carries a comment saying so. The same two-step sequence, written twice, is what I want to name once.

My plan is to give the waiting show two small private helpers. beginPendingShow(placement) sets the flag, stores the placement and posts the 8-second timeout. clearPendingShow() drops the flag and removes the timeout. showAd's else branch then becomes a call to beginPendingShow followed by the existing loadAd. showPendingAd keeps its guard of pendingShow and isReady(), in that order, and calls clearPendingShow before displayAd(pendingPlacement). failPendingAd loses its parameter, keeps its pendingShow guard, and calls clearPendingShow before reportFailure(pendingPlacement). The timeout field becomes the method reference this::failPendingAd.

I keep the guard order in showPendingAd on purpose. An alternative is a single "take" helper that clears the state and returns whether a show was waiting. It reads nicely as a condition, but combined with isReady() it would either have to run after the mutation or change the evaluation order. The present code evaluates pendingShow before it ever asks the ad whether it is ready. I want the SDK's isReady to be called exactly when it is today. A plain void clear, called inside the unchanged condition, keeps that exact.

Making failPendingAd call clearPendingShow means it now also removes pendingTimeoutRunnable, which it did not do before. I checked that this changes nothing. failPendingAd only runs as that runnable, so by then it has already been taken off the queue. No second timeout can be queued while pendingShow is true, because showAd returns early in that case and beginPendingShow is its only poster. The removal is therefore a no-op here. It makes every exit from the waiting state identical, which is the point.

For reloads, I add scheduleLoad(delayMillis) next to setLoading. It calls setLoading(false) and posts loadRunnable after the given delay. Its comment carries the note about a direct loadAd cancelling the queued call, so both callers now share that explanation. onAdDisplayFailed keeps its onRewardFailed call first, then its log, then scheduleLoad(1000). onAdLoadFailed keeps its log lines and the 2 << retryCount % 6 computation, calls scheduleLoad(retryAfter), and still increments retryCount afterwards. setLoading(false) now runs after the "schedule" log call rather than before it. log has an empty body and nothing between them reads loading, so that reordering has no effect.

I considered letting scheduleLoad also remove any already-queued loadRunnable before posting, as setLoading does for its watchdog. That would make "at most one queued reload" explicit. But it would change timing in the rare case where a display failure and a load failure each queue a call. Today the first of them to run starts a load, and loadAd's own removeCallbacks cancels the other. A pure simplification should not change when loads happen, so I leave the queueing semantics as they are. I also leave the log texts and their call sites untouched, rather than folding them into the helper.

The watchdog field is an anonymous Runnable whose whole body is loading = false. Every other runnable in the class is already a lambda or a method reference, so I turn it into () -> loading = false. That is a valid expression lambda, and it keeps the watchdog as a direct field write rather than a call to setLoading. Routing it through setLoading would also touch the handler queue from inside the runnable, and nothing calls for that.

Comments need to follow the code. The field comment on pendingShow should say that only the two new helpers change it, together with its timeout. The comment on pendingTimeoutRunnable should say that failPendingAd reads the placement when it runs, since the lambda no longer does. The 8-second remark in showAd moves onto beginPendingShow, which is where the post now happens. The "a late timeout reports nothing" note stays on failPendingAd. Nothing visible to the provider changes: initAd, isReady, showAd and the package-private displayAd and loadAd keep their names and signatures.

Here is a concrete trace. Say the ad is not ready and the provider calls showAd("level_end"). Today pendingShow becomes true, pendingPlacement becomes "level_end", the timeout is posted for 8000 ms, and loadAd runs. Suppose the load then fails while retryCount is 0. The retry delay is 2 << 0 = 2 seconds, so 2000 ms, and retryCount becomes 1. If nothing loads before the 8 seconds are up, failPendingAd reports reportAdLimited("rewarded", "level_end") and then onRewardFailed. With the new lines, beginPendingShow performs the same three steps, scheduleLoad(2000) performs the same clear and post, and failPendingAd reports the same placement in the same order.

A second trace covers a load that succeeds. With retryCount at 7, a failure waits 2 << (7 % 6) = 4 seconds, i.e. 4000 ms, in both versions. Suppose that retry then succeeds. onAdLoaded resets retryCount, clears loading and posts showPendingAd. Finding pendingShow set and the ad ready, showPendingAd now calls clearPendingShow, which removes the timeout just as before, and displays "level_end". The timeout never fires, so no failure is reported.

A test should pin down a few things. A waiting show served by a load calls displayAd once, never reports failure, and leaves no timeout queued. An unserved waiting show reports failure exactly once after 8000 ms, with the placement given to showAd. A second showAd while one is waiting still does nothing. A display failure queues a load after 1000 ms and clears loading. Successive load failures produce 2000, 4000 and so on up to 64000 ms, then wrap back to 2000 ms on the seventh failure.

@@ -34,7 +34,8 @@
      */
     private boolean loading;
     /**
-     * Set while a showAd call waits for a load; showAd ignores new calls while it is set.
+     * Set while a showAd call waits for a load; showAd ignores new calls while it is set. Only
+     * beginPendingShow and clearPendingShow change it, always together with its timeout.
      */
     private boolean pendingShow = false;
     private String pendingPlacement = "";
@@ -44,16 +45,11 @@
 
     private Runnable loadRunnable = this::loadAd;
     /**
-     * Reads pendingPlacement when it runs, so it reports the placement stored by the latest
-     * waiting showAd.
-     */
-    private Runnable pendingTimeoutRunnable = () -> failPendingAd(pendingPlacement);
-    private Runnable clearLoadingRunnable = new Runnable() {
-        @Override
-        public void run() {
-            loading = false;
-        }
-    };
+     * Ends the waiting show as failed; failPendingAd reads pendingPlacement when it runs, so it
+     * reports the placement stored by the latest waiting showAd.
+     */
+    private Runnable pendingTimeoutRunnable = this::failPendingAd;
+    private Runnable clearLoadingRunnable = () -> loading = false;
 
     RewardedAdHelper(SugarAdProvider callback) {
         this.callback = callback;
@@ -69,25 +65,43 @@
     }
 
     /**
+     * Marks a show as waiting for the next load and starts the 8 second timeout that reports it
+     * failed if no load serves it first.
+     */
+    private void beginPendingShow(String placement) {
+        pendingShow = true;
+        pendingPlacement = placement;
+        handler.postDelayed(pendingTimeoutRunnable, 8000);
+    }
+
+    /**
+     * Ends the waiting show and cancels its timeout, so a waiting show is either served or
+     * reported failed, never both.
+     */
+    private void clearPendingShow() {
+        pendingShow = false;
+        handler.removeCallbacks(pendingTimeoutRunnable);
+    }
+
+    /**
      * Runs after a successful load and shows the ad only if a show is still waiting and the ad
      * reports ready.
      */
     private void showPendingAd() {
         if (pendingShow && isReady()) {
-            pendingShow = false;
-            // Cancels the 8 second timeout so the waiting call is not also reported as failed.
-            handler.removeCallbacks(pendingTimeoutRunnable);
+            clearPendingShow();
             displayAd(pendingPlacement);
         }
     }
 
     /**
-     * A no-op if the waiting show was already served, so a late timeout reports nothing.
-     */
-    private void failPendingAd(String placement) {
+     * Runs from the timeout; a no-op if the waiting show was already served, so a late timeout
+     * reports nothing.
+     */
+    private void failPendingAd() {
         if (pendingShow) {
-            pendingShow = false;
-            reportFailure(placement);
+            clearPendingShow();
+            reportFailure(pendingPlacement);
         }
     }
 
@@ -102,6 +116,15 @@
         }
     }
 
+    /**
+     * Ends the current load attempt and reloads through loadRunnable after the given delay, so a
+     * direct loadAd in the meantime cancels the scheduled call.
+     */
+    private void scheduleLoad(long delayMillis) {
+        setLoading(false);
+        handler.postDelayed(loadRunnable, delayMillis);
+    }
+
     void displayAd(String placement) {
         rewardedAd.show(placement);
         callback.onRewardShown();
@@ -140,11 +163,7 @@
         if (rewardedAd.isReady()) {
             displayAd(placement);
         } else {
-            pendingShow = true;
-            pendingPlacement = placement;
-            // If no load completes within 8 seconds the waiting show is reported failed; showing
-            // the ad first cancels this.
-            handler.postDelayed(pendingTimeoutRunnable, 8000);
+            beginPendingShow(placement);
             // If the ad is already loading, this call returns early and the waiting show is served
             // by that load's callback.
             loadAd();
@@ -190,12 +209,8 @@
         // 广告展示失败，直接认为奖励失败
         callback.onRewardFailed();
 
-        setLoading(false);
-
         log("schedule loadAd after 1s");
-        // Reloads through loadRunnable, so a direct loadAd in the meantime cancels this scheduled
-        // call.
-        handler.postDelayed(loadRunnable, 1000);
+        scheduleLoad(1000);
     }
 
     @Override
@@ -207,12 +222,11 @@
     @Override
     public void onAdLoadFailed(String mediation, String error) {
         log("onAdFailedToLoad:" + error);
-        setLoading(false);
 
         // Retry without limit, with a delay cycling from 2 to 64 seconds.
         long retryAfter = TimeUnit.SECONDS.toMillis(2 << retryCount % 6);
         log("schedule retry after: " + retryAfter + " ms");
-        handler.postDelayed(loadRunnable, retryAfter);
+        scheduleLoad(retryAfter);
 
         retryCount++;
     }
